The gacha screen can only be used with the mouse. Pulling several times means clicking the same button over and over, and nothing on the panel suggests any other way to trigger a pull or open the menu. Pressing 1 to 4, on the main row or the numeric keypad, should act exactly like clicking the matching button: the three pull buttons in order, then the menu button. Holding a key down must not pull repeatedly, because every pull spends currency. The panel should show which key belongs to each button.

Today the four buttons are built in m_7856_, and each one gets its own lambda. Each lambda sends a GachaButtonMessage with a fixed index and the screen's x, y, z to the server, then calls GachaButtonMessage.handleButtonAction locally with the same values. The only keyboard handling is in m_7933_. It catches Escape, closes the container and returns true, and hands every other key to super.m_7933_. So a pull can start from exactly one place, a mouse click on a button.

I want the keyboard to reach the same action, and I do not want a fifth copy of the send-then-handle pair. The four lambdas already repeat those two lines, with only the index changing. I will move the pair into one private method that takes the button index, and every lambda becomes a one-line call to it. The keyboard path calls the same method. A click and a key press then send an identical GachaButtonMessage and run the identical local handler. Nothing the server receives changes: same message type, same index values 0 to 3, same coordinates.

The code offers another route: look up the button in guistate, or in the fields, and call its press method. I prefer the helper. The index is what the server protocol cares about, and the helper states that directly. It also keeps the shortcut independent of widget state that is rebuilt every time m_7856_ runs. The helper also ignores whether a button is active, but all four buttons here are created active and nothing in this screen disables them, so that makes no difference today.

The choice of keys is simple. The pull buttons are stacked top to bottom at y 38, 60 and 82. The cost labels beside them grow one digit per row, and the menu button sits below them. So 1, 2 and 3 map to indices 0, 1 and 2, and 4 maps to index 3. I accept both GLFW_KEY_1 to GLFW_KEY_4 and GLFW_KEY_KP_1 to GLFW_KEY_KP_4, because players with a numeric keypad will reach for it. A small static method turns a key code into a button index, or -1 for anything else. Since the GLFW constants are compile-time ints, a plain switch works.

Key repeat is the real trap. m_7856_ calls m_90926_(true) on the keyboard handler, and m_7379_ clears it again with false. That flag makes the handler forward repeat events to the open screen. While this screen is open, holding a key therefore calls m_7933_ again and again. If I mapped the keys without care, holding 1 would fire a stream of pulls and drain the player's currency in seconds. I do not want to touch that flag. It is set deliberately, and its placement is documented in both methods.

Instead I track which shortcut key is currently down. A new int field starts at GLFW.GLFW_KEY_UNKNOWN. When m_7933_ sees a shortcut key that differs from the held one, it records the key and presses the button once. When it sees the same key again, the event is a repeat, so it does nothing. In both cases it returns true, so the key is consumed. A new m_7920_ override clears the field when the held key is released and then defers to super.m_7920_, so release handling elsewhere keeps working.

Some edge cases come from that design. Suppose the player holds 1 and then presses 2 without letting go. The held key becomes 2 and button 1 is pulled once. Releasing 1 then does not clear the field, because it no longer matches. GLFW only repeats the most recently pressed key, so the later repeats are 2s and are ignored until 2 is released. Pressing 1 and then keypad 1 counts as two separate presses, so it gives two pulls of button 0. That is correct, because the player really pressed twice. A new screen instance starts with no held key. m_7856_ running again on resize does not touch the field, which is also correct: the key is physically still down, and its release still arrives.

Here is a concrete case. Key 1 has code 49. The player presses and holds it for a moment, which produces one press event and several repeats. Under the present lines, all of these go to super.m_7933_ and no pull happens; in a container screen, digit keys probably feed the hotbar-swap check for a hovered slot, and this menu probably has no slots for that to act on. Under the new lines, the first event maps to index 0, sets the held key to 49 and sends GachaButtonMessage(0, x, y, z), with the local handler run as well. Every repeat with code 49 matches the held key and is swallowed. On release, m_7920_ resets the field to GLFW_KEY_UNKNOWN, and the next press pulls again.

A second case: the key A, code 65. Today it falls through to super.m_7933_. The new shortcut mapping returns -1 for it, so it still falls through unchanged. Any key bound to the inventory, unless it is 1 to 4, keeps closing the screen exactly as before. Escape is checked first, so it still closes the container and returns true.

Discoverability is the other half of the request. The shortcuts are useless if nobody knows about them. In m_7027_ I add a small hint next to each button, drawn with the same string-drawing call already used for the currency value and in the same grey, -12829636. The pull buttons end at x 209, 214 and 216: 90 + 119, 84 + 130 and 82 + 134. Putting all three hints at x 220 keeps them in one tidy column clear of every button. They go on rows 44, 65 and 87, which the cost labels on the left already use, so each hint lines up with its button's text. The menu button spans x 10 to 56 at y 132, so its hint goes at x 60, y 138, roughly where the button's own text is centred. The panel is 300 wide, so a three-character hint at x 220 fits easily. The hints are plain literals rather than translation keys, because "[1]" reads the same in every language.

Several comments become false and have to change. The file header says only clicks send the message, so it must mention the keys. The comment inside m_7933_ says other keys fall through, which is no longer true for the shortcut keys. The comment in m_7856_ says each lambda sends its index and runs the handler, and that work now happens in the helper. The centring arithmetic in that comment stays as it is.

Nothing outside this screen has to change. The constructor signature stays the same, so the GachaScreen::new registration in AugmentationModScreens keeps working. The guistate keys and the button field names stay the same, and the buttons keep the same positions, sizes and labels. The packet contents are identical for a given button, so the server cannot tell a shortcut pull from a click.

A test should pin down three things. First, the mapping: 1 and keypad 1 give 0, and so on through 4 and keypad 4 giving 3, while Escape, 5, 0 and letters give -1. Second, one press followed by any number of repeats sends exactly one GachaButtonMessage, and a release followed by a press sends a second. Third, Escape still closes the screen, and a non-shortcut key still reaches the superclass. It would also be worth checking by hand that the hint column at x 220 does not collide with whatever the texture draws in that area, since the texture itself is not described anywhere in the code.

@@ -1,10 +1,11 @@
 /*
  * Draws the client-side panel for a GachaMenu: a 300 by 228 textured background, a currency line,
- * several text labels and four buttons. The constructor copies the menu's world, position and
- * player. m_7856_ creates the buttons, and each click sends a GachaButtonMessage with the button's
- * index (0 to 3) and x, y, z to the server, then runs GachaButtonMessage.handleButtonAction on the
- * client with the same values. Buttons are stored in the static guistate map of GachaMenu. A
- * keyboard-handler flag is set when the buttons are built and cleared in m_7379_.
+ * several text labels, four buttons and a key hint beside each button. The constructor copies the
+ * menu's world, position and player. m_7856_ creates the buttons. Each click, or a press of 1 to 4
+ * on the main row or keypad, sends a GachaButtonMessage with the button's index (0 to 3) and x, y,
+ * z to the server, then runs GachaButtonMessage.handleButtonAction on the client with the same
+ * values. A held key presses its button only once. Buttons are stored in the static guistate map
+ * of GachaMenu. A keyboard-handler flag is set when the buttons are built and cleared in m_7379_.
  */
 package net.mcreator.augmentation.client.gui;
 
@@ -41,6 +42,9 @@
 	Button button_pullforgalacticsword;
 	Button button_pull_for_cosmic_sword;
 	Button button_menu;
+	// Key code of the shortcut currently held down, or GLFW_KEY_UNKNOWN when none is. Repeat events
+	// reach this screen while it is open, so this keeps a held key from pulling more than once.
+	private int heldShortcutKey = GLFW.GLFW_KEY_UNKNOWN;
 
 	public GachaScreen(GachaMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -82,11 +86,56 @@
 	public boolean m_7933_(int key, int b, int c) {
 		// Escape closes the screen
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
-			// Returning true keeps Escape from reaching the superclass; other keys fall through.
+			// Returning true keeps Escape from reaching the superclass.
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Shortcut keys press their button once per physical press and are always consumed,
+		// repeats included; other keys fall through.
+		int buttonID = shortcutButton(key);
+		if (buttonID >= 0) {
+			if (key != heldShortcutKey) {
+				heldShortcutKey = key;
+				pressButton(buttonID);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Releasing the held shortcut allows its next press to pull again.
+		if (key == heldShortcutKey)
+			heldShortcutKey = GLFW.GLFW_KEY_UNKNOWN;
+		return super.m_7920_(key, b, c);
+	}
+
+	// Maps 1 to 4 on the main row or keypad to button indices 0 to 3, anything else to -1.
+	private static int shortcutButton(int key) {
+		switch (key) {
+			case GLFW.GLFW_KEY_1:
+			case GLFW.GLFW_KEY_KP_1:
+				return 0;
+			case GLFW.GLFW_KEY_2:
+			case GLFW.GLFW_KEY_KP_2:
+				return 1;
+			case GLFW.GLFW_KEY_3:
+			case GLFW.GLFW_KEY_KP_3:
+				return 2;
+			case GLFW.GLFW_KEY_4:
+			case GLFW.GLFW_KEY_KP_4:
+				return 3;
+			default:
+				return -1;
+		}
+	}
+
+	// Sends the button index to the server, then runs the same handler locally. Clicks and
+	// shortcut keys both go through here.
+	private void pressButton(int buttonID) {
+		AugmentationMod.PACKET_HANDLER.sendToServer(new GachaButtonMessage(buttonID, x, y, z));
+		GachaButtonMessage.handleButtonAction(entity, buttonID, x, y, z);
 	}
 
 	@Override
@@ -109,6 +158,13 @@
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.augmentation.gacha.label_1"), 170, 20, -12829636);
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.augmentation.gacha.label_10000000"), 24, 65, -12829636);
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.augmentation.gacha.label_100000000"), 19, 87, -12829636);
+		// Shortcut hints sit in one column at x 220, right of the pull buttons, whose right edges
+		// are at x 209, 214 and 216, and on the same rows as the labels. The menu hint sits right
+		// of the menu button, which ends at x 56.
+		this.f_96547_.m_92883_(poseStack, "[1]", 220, 44, -12829636);
+		this.f_96547_.m_92883_(poseStack, "[2]", 220, 65, -12829636);
+		this.f_96547_.m_92883_(poseStack, "[3]", 220, 87, -12829636);
+		this.f_96547_.m_92883_(poseStack, "[4]", 60, 138, -12829636);
 	}
 
 	@Override
@@ -125,33 +181,21 @@
 		// The flag is set after super.m_7856_() and before the buttons are created.
 		this.f_96541_.f_91068_.m_90926_(true);
 		// Buttons 0 to 2 are centred near x 149 in the 300-wide panel: 90 + 119 / 2 = 149.5, 84 +
-		// 130 / 2 = 149 and 82 + 134 / 2 = 149. Each lambda sends its index to the server, then
-		// runs the same handler locally.
-		button_pull_for_soulsword = new Button(this.f_97735_ + 90, this.f_97736_ + 38, 119, 20, Component.m_237115_("gui.augmentation.gacha.button_pull_for_soulsword"), e -> {
-			AugmentationMod.PACKET_HANDLER.sendToServer(new GachaButtonMessage(0, x, y, z));
-			GachaButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
+		// 130 / 2 = 149 and 82 + 134 / 2 = 149. Each lambda passes its index to pressButton, the
+		// same path the 1 to 4 shortcut keys take.
+		button_pull_for_soulsword = new Button(this.f_97735_ + 90, this.f_97736_ + 38, 119, 20, Component.m_237115_("gui.augmentation.gacha.button_pull_for_soulsword"), e -> pressButton(0));
 		// Each entry is keyed "button:" plus the field name and is replaced whenever m_7856_ runs
 		// again.
 		guistate.put("button:button_pull_for_soulsword", button_pull_for_soulsword);
 		this.m_142416_(button_pull_for_soulsword);
-		button_pullforgalacticsword = new Button(this.f_97735_ + 84, this.f_97736_ + 60, 130, 20, Component.m_237115_("gui.augmentation.gacha.button_pullforgalacticsword"), e -> {
-			AugmentationMod.PACKET_HANDLER.sendToServer(new GachaButtonMessage(1, x, y, z));
-			GachaButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
+		button_pullforgalacticsword = new Button(this.f_97735_ + 84, this.f_97736_ + 60, 130, 20, Component.m_237115_("gui.augmentation.gacha.button_pullforgalacticsword"), e -> pressButton(1));
 		guistate.put("button:button_pullforgalacticsword", button_pullforgalacticsword);
 		this.m_142416_(button_pullforgalacticsword);
-		button_pull_for_cosmic_sword = new Button(this.f_97735_ + 82, this.f_97736_ + 82, 134, 20, Component.m_237115_("gui.augmentation.gacha.button_pull_for_cosmic_sword"), e -> {
-			AugmentationMod.PACKET_HANDLER.sendToServer(new GachaButtonMessage(2, x, y, z));
-			GachaButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		});
+		button_pull_for_cosmic_sword = new Button(this.f_97735_ + 82, this.f_97736_ + 82, 134, 20, Component.m_237115_("gui.augmentation.gacha.button_pull_for_cosmic_sword"), e -> pressButton(2));
 		guistate.put("button:button_pull_for_cosmic_sword", button_pull_for_cosmic_sword);
 		this.m_142416_(button_pull_for_cosmic_sword);
 		// Index 3 is placed at the left edge at y 132, below the currency row.
-		button_menu = new Button(this.f_97735_ + 10, this.f_97736_ + 132, 46, 20, Component.m_237115_("gui.augmentation.gacha.button_menu"), e -> {
-			AugmentationMod.PACKET_HANDLER.sendToServer(new GachaButtonMessage(3, x, y, z));
-			GachaButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		});
+		button_menu = new Button(this.f_97735_ + 10, this.f_97736_ + 132, 46, 20, Component.m_237115_("gui.augmentation.gacha.button_menu"), e -> pressButton(3));
 		guistate.put("button:button_menu", button_menu);
 		this.m_142416_(button_menu);
 	}
